On the variant import screen, the ticked variants are lost when the activity is recreated, for example on rotation, or when the user moves on and then returns. They have to be ticked again, which is tedious and error-prone for a long list. The selection should survive both cases as long as the variant list is unchanged. A changed list should still start with nothing selected.

The selection lives in a `mutableStateMapOf<String, Boolean>()` held by `remember(variantState.variants)`. The key handles one case properly: a different variant list gives a fresh, empty map. But `remember` only lasts as long as the composition, so activity recreation discards the map even though the list is the same. Going to another destination and back probably does the same, since a navigation host normally disposes the screen that is left. `variantState` comes from the view model, which normally outlives both, so the user sees the same variants with every tick gone.

`rememberSaveable` fits because it keeps the same reset-on-input behaviour and also writes to the saved instance state. Moving the map into the view model would work too, but it would change a second class for what is state of this screen. A `SnapshotStateMap` cannot go into a bundle as it is, so it needs a `Saver`. I build one with `listSaver` and store only the keys whose value is true. An unchecked entry then comes back as an absent one, which is also how every variant starts in a new map, so the content should treat the two alike.

There is one trap. On restore, `rememberSaveable` does not compare its inputs with those from the time of saving; it simply accepts what the saver returns. If the variants changed while the screen was away, old keys would come back and `selectedCount` would include variants that may no longer exist. I therefore save the hash of the variant list as the first element, and the saver returns null when it differs from the current hash, so that the empty map is created as before. The check errs on the safe side: if the elements have no stable `hashCode`, reloaded instances merely lose the selection, as they do today.

Take a map of {a=true, b=false, c=true} and a rotation. Under the present lines the new composition starts with an empty map and `selectedCount` goes from 2 to 0. With the saver, the stored list is the hash followed by "a" and "c", the restored map is {a=true, c=true}, and the count stays at 2. If the list has gained a variant in the meantime, the hashes differ and the count is 0. After process death the selection returns only if the first `variantState` already holds the same list; if the variants load later, the selection starts empty, which is no worse than now.

The type of `selectedVariants` stays `SnapshotStateMap<String, Boolean>`, so the code that reads it needs no change. A test with `StateRestorationTester` should pin down three things: ticks survive a restore with the same list, a restore with a different list gives an empty selection, and a list change while the screen is showing still clears it.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,8 +47,12 @@
     val hasConnection by remember { derivedStateOf { isOnline.value == IdleState.Online } }
     val variantState by viewModel.familyState.collectAsStateWithLifecycle()
 
-    // Selection is reset whenever the variant list changes
-    val selectedVariants = remember(variantState.variants) {
+    // Selection is reset whenever the variant list changes, but survives activity recreation and
+    // a return to this screen while the list stays the same
+    val selectedVariants = rememberSaveable(
+        variantState.variants,
+        saver = selectedVariantsSaver(variantState.variants.hashCode()),
+    ) {
         mutableStateMapOf<String, Boolean>()
     }
     // Counts only true entries: {a=true, b=false, c=true} gives 2, so unchecked entries left in
@@ -97,3 +105,26 @@
     // Consume the pending one-shot event, if any
     activeEvent = events?.takeSingleEvent()
 }
+
+/**
+ * Saves the hash of the variant list followed by the keys of the selected variants. A selection
+ * saved for a different list is not restored, because its keys may no longer exist.
+ */
+private fun selectedVariantsSaver(variantsHash: Int): Saver<SnapshotStateMap<String, Boolean>, Any> =
+    listSaver<SnapshotStateMap<String, Boolean>, Any>(
+        save = { selection ->
+            buildList<Any> {
+                add(variantsHash)
+                addAll(selection.filterValues { it }.keys)
+            }
+        },
+        restore = { saved ->
+            if (saved.first() == variantsHash) {
+                mutableStateMapOf<String, Boolean>().apply {
+                    saved.drop(1).forEach { key -> put(key as String, true) }
+                }
+            } else {
+                null
+            }
+        },
+    )
